The tag picker always allows exactly three tags. The limit sits in one field, and the "只能选择3个标签" toast repeats the number as a literal. A screen that wants one tag, or more than three, cannot say so, and the two could easily drift apart. The user also cannot see how many tags are chosen or how many remain until they hit the toast. Callers should be able to pass an optional int extra named "maxCount" to set the limit, falling back to 3. The toast should name the real limit, the OK button should show the current count against it, and tags that cannot be picked right now should look different.

Today the limit is the field maxCount, initialised to 3. The click handler compares against it when the user taps an unselected tag. If selectCount is already at maxCount, the handler shows a toast whose text is the literal "只能选择3个标签". So the number three appears twice, once as a value and once inside a message, and nothing outside the activity can change either. Nothing on screen reports the count either: updateOk only enables the OK button and turns it green or grey, and getView only distinguishes selected from unselected.

I want the caller to decide the limit through an intent extra, since "tags" already comes in that way. I will add a public constant holding the key "maxCount", so callers can refer to it instead of retyping the string, and a package-level DEFAULT_MAX_COUNT of 3. The maxCount field keeps its name and stays an instance field. Its initializer becomes DEFAULT_MAX_COUNT, and onCreate overwrites it with getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT). Callers that pass nothing get exactly the limit they get today.

I do not want a plain getter-style override, or a subclass that changes the field. The activity is started by intent, and the only channel a caller has is the extras bundle. Putting the limit next to "tags" keeps the contract in one place. Reading it with getIntExtra also means a missing key costs nothing. A key holding a value of the wrong type probably falls back to the default as well, which is Android's behaviour for typed getters.

The value has to be sane. A limit of zero or below would leave a grid in which no tap can ever select anything, so OK could never be enabled unless tags arrive preselected. That is never what a caller means, so I treat any value below 1 as "use the default". I will not cap large values. A caller that passes 10 with eight tags simply gets no effective limit, and that is a legitimate request.

Order in onCreate matters. maxCount must be settled before the first updateOk call, because updateOk will now print it, and before any click can arrive. The click listener is attached later in onCreate, so reading the extra right after model is assigned is enough. I also move the limit check in the click handler away from the literal. The toast becomes "只能选择" + maxCount + "个标签", which for the default of 3 is character for character the current message.

For the visible count I put the number on the OK button itself. There is no other label in this layout that I know of. The button's text comes from the layout, so I read it once into a new okLabel field right after findViewById and before updateOk first runs. updateOk then sets okLabel + "(" + selectCount + "/" + maxCount + ")" every time it is called. I keep the base text apart from what is shown because reading ok_tv.getText() inside updateOk would append a second count onto the first. The enable and colour logic in updateOk stays as it is, after the new setText.

The third part is a hint in the grid. When selectCount has reached maxCount, tapping an unselected tag only produces the toast. I grey the text of unselected cells in that state, using #999999 instead of #333333, and leave the unselected background drawable as it is. Selected cells are untouched. The click handler already calls labelAdapter.notifyDataSetChanged after every tap, including rejected ones, so the grid redraws whenever selectCount changes. The cells turn dark again as soon as one tag is deselected, without any new wiring.

Recycled cells stay correct. getView still sets both background and text colour on every path. The unselected branch now picks one of two colours instead of one, and never skips the setTextColor call.

Take an example with no extra and two preselected tags. The seeding loop gives selectCount 2, and maxCount stays 3. Today the OK button is enabled and shows its plain layout text. With the new lines it shows okLabel followed by "(2/3)". One more tap on an unselected tag gives "(3/3)" and greys the remaining unselected cells. A further tap on an unselected tag shows "只能选择3个标签" as before and changes nothing.

A second example has a caller passing maxCount 1 and no preselected tags. Today the extra is ignored, three tags can be chosen, and the toast says three. With the new lines the first tap gives selectCount 1 and "(1/1)", and every other cell greys out. A second tap on another tag shows "只能选择1个标签" and leaves the flags alone. Tapping the selected tag again brings the count back to 0. The label then reads "(0/1)", OK is disabled and grey, and all cells return to #333333.

One awkward case is more preselected tags than the limit, say four arriving with maxCount 3. The seeding loop counts all four and I leave them all selected. Silently dropping the caller's choices would be worse. The label shows "(4/3)", unselected cells are grey, and the click handler only allows deselecting until the count falls below the limit. That matches today's behaviour for the same input, and the comments should say so. The comments that mention three tags need mending: the file header, the seeding loop example, the click handler example and the maxCount doc. Each must describe the default rather than a fixed number.

No other part of the activity needs to change. The OK result still carries the model under "MODEL" with RESULT_OK. Back still finishes without a result. The limit is not returned, since the caller supplied it. On recreation onCreate runs again and rereads okLabel from the freshly inflated layout and maxCount from the same intent, so neither drifts.

A test should pin down several things. Without the extra, three selections are allowed and the fourth is refused with the unchanged message. With maxCount 1, the second selection is refused and the toast names 1. With 0 or a negative value, the limit behaves as 3. The OK text is always the layout text plus the count over the limit, with no repeated suffix after several taps. Unselected cells switch between #333333 and #999999 exactly when selectCount crosses maxCount.

@@ -1,7 +1,9 @@
 /*
- * Lets the user toggle up to three tags from a serializable PostPhotoTagModel received under the
- * "tags" extra and shown in a grid. The selected flags are flipped in place on that model, and
- * selectCount tracks how many are set. The OK button is enabled only while that count is positive.
+ * Lets the user toggle tags from a serializable PostPhotoTagModel received under the "tags" extra
+ * and shown in a grid. How many may be selected at once comes from the optional int extra
+ * "maxCount" and is 3 when that extra is missing or below 1. The selected flags are flipped in
+ * place on that model, and selectCount tracks how many are set. The OK button is enabled only while
+ * that count is positive, and its label shows the count against the limit.
  * OK returns the edited model under "MODEL" with RESULT_OK, while back just finishes.
  */
 package com.zenromex.mobile.club.topicstrimg;
@@ -24,6 +26,12 @@
 
 public class ChooseTopicLabelActivity extends LSBaseActivity {
 
+    /** Optional int extra with the largest number of tags that may be selected at once. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /** Limit used when the caller passes no usable EXTRA_MAX_COUNT. */
+    static final int DEFAULT_MAX_COUNT = 3;
+
     TextView back_tv;
     TextView ok_tv;
     GridView gridView;
@@ -35,6 +43,12 @@
      * and changed together with every flag flip, so it must never be changed on its own.
      */
     int selectCount = 0;
+
+    /**
+     * The OK text from the layout, read once in onCreate. updateOk appends the count to it, so the
+     * base text must be kept apart from what is currently shown.
+     */
+    String okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +59,26 @@
         ok_tv = (TextView) findViewById(R.id.title_ok_tv);
         gridView = (GridView) findViewById(R.id.gridview);
 
+        // Read before updateOk first runs, since from then on the view holds the decorated text.
+        okLabel = ok_tv.getText().toString();
+
         // Must be assigned before the adapter is attached below, because every adapter method
         // reads the tag list from this field. A missing extra leaves it null, and the loop below
         // then throws.
         model = (PostPhotoTagModel) getIntent().getSerializableExtra("tags");
 
-        // Tags that arrive already selected count toward the limit; for example, two preselected
-        // tags leave room for only one more.
+        // Must be settled before updateOk and before any click, since both compare against it.
+        // A missing extra, zero or a negative value keeps the default rather than leaving a grid
+        // in which nothing can ever be selected.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+
+        // Tags that arrive already selected count toward the limit; for example, with a limit of
+        // 3, two preselected tags leave room for only one more. If more arrive selected than the
+        // limit allows, they all stay selected and the user can only deselect until the count
+        // drops below the limit.
         for (PostPhotoTagModel.PhotoTag tag : model.getTagList()) {
             if (tag.selected) {
                 selectCount++;
@@ -91,8 +118,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Tapping a selected tag always deselects it. Tapping an unselected one selects it
-                // only while fewer than maxCount are chosen: with three selected, a fourth tap
-                // shows a toast and changes nothing.
+                // only while fewer than maxCount are chosen: with the default limit of 3 and three
+                // selected, a fourth tap shows a toast naming the limit and changes nothing.
                 if (model.getTagList().get(position).selected) {
                     model.getTagList().get(position).selected = false;
                     selectCount--;
@@ -101,7 +128,7 @@
                         model.getTagList().get(position).selected = true;
                         selectCount++;
                     } else {
-                        Common.toast(ActivityPattern.activity, "只能选择3个标签");
+                        Common.toast(ActivityPattern.activity, "只能选择" + maxCount + "个标签");
                     }
                 }
 
@@ -113,8 +140,12 @@
         });
     }
 
-    /** OK is enabled, and green, only while at least one tag is selected. */
+    /**
+     * OK is enabled, and green, only while at least one tag is selected. Its label is always the
+     * layout text followed by the count against the limit, for example okLabel + "(2/3)".
+     */
     private void updateOk() {
+        ok_tv.setText(okLabel + "(" + selectCount + "/" + maxCount + ")");
         if (selectCount > 0) {
             ok_tv.setEnabled(true);
             ok_tv.setTextColor(getResources().getColor(R.color.text_color_green));
@@ -125,10 +156,11 @@
     }
 
     /**
-     * Although declared after onCreate, this is a field initializer, so it already holds 3 before
-     * any click can arrive.
-     */
-    int maxCount = 3;
+     * Largest number of tags that may be selected at once. The initializer gives the default, and
+     * onCreate replaces it with the caller's EXTRA_MAX_COUNT before updateOk first runs or any
+     * click can arrive.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Reads names and flags straight from model on each call, so calling notifyDataSetChanged
@@ -155,7 +187,14 @@
                 textView.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 textView.setBackgroundResource(R.drawable.hot_label_bg_no_select);
-                textView.setTextColor(Color.parseColor("#333333"));
+                // Once the limit is reached an unselected tag cannot be picked, so its text is
+                // greyed as a hint; it turns dark again as soon as a tag is deselected, because
+                // every tap ends with notifyDataSetChanged.
+                if (selectCount >= maxCount) {
+                    textView.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    textView.setTextColor(Color.parseColor("#333333"));
+                }
             }
 
             return convertView;
